The login form gives little help when something is wrong. Validation problems appear only as a short toast, one at a time, with nothing marking the field concerned, and the keyboard cannot submit the form. Show each problem on its own field instead of in a toast, all together, with the cursor in the first bad field, and keep the mark current while the user types. Let the keyboard go from phone to password and then log in, closing once the request is sent. Start in the password field when the phone is prefilled, and return there after a failed login. Keep the existing rules and wording.

The checks in doLogin run as a chain of early returns. An empty phone shows a toast and stops, then an empty password does the same, then a password shorter than 6 characters. Each message is a short toast, so it disappears by itself, and nothing on the form records which field it was about. A user who looks away for a moment is left with a form that looks exactly as it did before the tap.

The chain also hides problems from each other. With both fields blank, the user hears about the phone, fixes it, taps again, and only then hears about the password. The form knows both facts on the first tap, so I want it to say both at once.

The other gap is the keyboard. initListener is empty, so no code here reacts to the keyboard's action key. Whatever the layout declares, pressing Done after the password cannot start a login from this class; the user has to reach the button. For a form with two fields that is an awkward last step.

For showing the problems I choose setError on the EditText. It belongs to the platform, needs no layout change, puts an icon in the field and shows the message while the field has focus. Separate error labels under the fields would need new views in the layout, and longer toasts would still not point at anything. The three string resources used by the checks carry over as they are, including the one the length check borrows from the forget-password screen.

I put the rules into one method, loginFieldError, which takes a field and returns its message or null. Both the submit path and the typing path need the same answer, and two copies of the length rule would drift apart. The rules themselves do not move: text is trimmed first, the phone must not be empty, and the password must not be empty or shorter than 6 characters.

checkLoginForm asks for both answers and sets both, including null for a field that is fine. Setting null matters because a mark left from an earlier attempt has to go when the field is now valid. It then puts the cursor in the phone field if that one is bad, otherwise in the password field, and reports whether the form may be sent. The phone keeps its priority, which matches the order of the present checks.

Two inputs show the difference. With phone "   " and password "12345", the present code trims the phone to an empty string, shows the phone toast and returns, so the short password goes unmentioned. Under the new code both fields are marked, the phone with its own message and the password with the length message, and the cursor lands in the phone field. With phone "13800000000" and password "12345", the present code shows the length toast, whereas the new code leaves the phone unmarked and marks the password.

The mark also has to follow the typing. The platform tends to drop an error on the first keystroke in the field, which is too early for the length rule: going from "123" to "1234" would clear the mark although the password is still too short. So a small TextWatcher checks the field again after each change, but only while it already carries an error. In the second example, adding "6" gives "123456", which has six characters, and the mark goes. An untouched field is never marked in the middle of typing, because the watcher does nothing without an existing error.

For the keyboard, the phone field gets the Next action and a forward focus target of etPassword, so the step does not depend on what else in the layout can take focus. The password field gets Done and an editor action listener that calls the same doLogin as the button. There is therefore one route to a request, and no way for the key to skip the checks. The action key only appears on single-line fields; these two probably are, but the layout should be checked.

A hardware Enter key needs some care. The platform delivers it to the same listener with a KeyEvent, once for the press and again for the release when the press was consumed, and repeatedly while the key is held. Calling doLogin each time would send several requests for one key press. The listener therefore consumes every Enter event but starts a login only on the first press, while the on-screen Done arrives without an event and always starts one.

Since the listener consumes Done, the platform's own habit of closing the keyboard for that action no longer applies. doLogin closes it explicitly once the form passes, which covers the button as well. A form that fails keeps the keyboard open, because the user is about to type, and focusForInput asks for it in case it was closed.

When the request fails, onError still shows the server's message as a toast. I do not attach that message to a field, because an ApiException may just as well come from the network as from a wrong password, and a red mark on a correct password would mislead. Instead the cursor returns to the end of the password with its text intact, so a wrong password can be corrected and a network failure retried with Done. If a progress dialog still holds the window at that moment, the keyboard probably will not open, but the focus will be right.

When initData fills the phone from the stored mobile number, the next thing to type is the password, so focus starts there. With no stored number the focus is left alone. Other screens open this one with a plain startActivity, from the main screen and from the index fragment when nobody is logged in, and nothing they pass or receive changes.

A test should pin four things: blank fields mark both and send nothing; "12345" is marked, and the mark clears at "123456" but not at a shorter text; Done on a valid form sends exactly one request, as does one hardware Enter press with its release; and a failed login leaves the password text in place with focus on it. The trimmed phone and password still go into the LoginBody as they do today, so a check of the request body should pass against both versions.

@@ -1,20 +1,28 @@
 /*
  * Signs the user in with a phone number and password, and also offers register, forgot-password
- * and guest entry. After validating the input it sends a LoginBody. On success it stores the
+ * and guest entry. Input problems are marked on the fields themselves, and the keyboard can move
+ * through the form and submit it. Valid input is sent as a LoginBody. On success it stores the
  * returned user, calls ChatActivity.imLogin, posts IsLoginEvent(true), opens MainActivity and
  * finishes with result 234. The phone field is prefilled from the mobile number held in
  * AppUserData.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,12 +69,36 @@
         // the phone field is filled only when a mobile number is stored.
         if(!TextUtils.isEmpty(AppUserData.getInstance().getUserBean().getMobile())){
             etPhone.setText(AppUserData.getInstance().getUserBean().getMobile());
+            // With the phone known, the password is the next thing to type.
+            etPassword.requestFocus();
         }
     }
 
     @Override
     public void initListener() {
-
+        etPhone.addTextChangedListener(new MarkedFieldWatcher(etPhone));
+        etPassword.addTextChangedListener(new MarkedFieldWatcher(etPassword));
+
+        // The keyboard leads from the phone to the password, and from there submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.btnRegistered, R.id.tvForget, R.id.tvVisitors})
@@ -103,23 +135,12 @@
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
 
-        // The checks run in order: empty phone, empty password, then a password shorter than 6
-        // characters. The first failure shows a toast and stops.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(getString(R.string.login_please_enter_phone_number));
+        if (!checkLoginForm()) {
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(getString(R.string.login_please_enter_the_password));
-            return;
-        }
-
-        if (password.length() < 6) {
-            // The length message reuses the forget-password string resource.
-            ToastUtil.showShortToast(getString(R.string.forget_Please_enter_the_password));
-            return;
-        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
         LoginBody loginBody = new LoginBody();
         loginBody.setMobile(phone);
@@ -146,8 +167,49 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
+                // The typed password is kept, so it can be corrected or sent again.
+                focusForInput(etPassword);
             }
         });
+    }
+
+    /**
+     * Marks every invalid field, clears the mark of every valid one and moves to the first
+     * invalid field. Returns true when the form can be sent.
+     */
+    private boolean checkLoginForm() {
+        String phoneError = loginFieldError(etPhone);
+        String passwordError = loginFieldError(etPassword);
+        etPhone.setError(phoneError);
+        etPassword.setError(passwordError);
+
+        if (phoneError == null && passwordError == null) {
+            return true;
+        }
+        focusForInput(phoneError != null ? etPhone : etPassword);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is valid.
+     */
+    private String loginFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etPhone) {
+            return TextUtils.isEmpty(text) ? getString(R.string.login_please_enter_phone_number) : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.login_please_enter_the_password);
+        }
+        // The length message reuses the forget-password string resource.
+        return text.length() < 6 ? getString(R.string.forget_Please_enter_the_password) : null;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     @Override
@@ -163,4 +225,31 @@
         }
     }
 
+    /**
+     * Checks a marked field again after each change, so its mark goes once the text is valid.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(loginFieldError(field));
+            }
+        }
+    }
+
 }
